Setting the parameters, options or store IDs of an 11.0.4 archive descriptor fails with a bare cast error when a value wraps the wrong kind of Cognos object, for instance one from another release. Nothing says which list entry is at fault, and only the first bad one is ever hit, so a long list has to be corrected by trial and error. The failure should name the property and, for lists, every offending position with what was found and what was needed. Valid input, null handling and the exception types must stay as they are.

The four setters that take fusion wrappers, setParameters, setOptions, setReportStoreID and setReportViewStoreID, all do the same job. They cast the argument to _IFusionObject, ask it for its Cognos object and cast that to the 11.0.4 class the descriptor wants. The parameter types in the signatures are the neutral ones, IParameterValue, IOption and IGuid, so the compiler accepts any implementation of them. Whether the wrapped object really belongs to the 11.0.4 schema is settled only by the inner cast at run time.

When that cast fails, the caller gets whatever ClassCastException the virtual machine produces. It typically mentions the two classes, and the stack trace leads to the setter, so for a guid the cause can be pieced together. For a list it cannot: the loop variable i is lost, and the exception does not say which entry was being unwrapped. The loop also stops there, so later bad entries stay hidden until the first is corrected and the call is made again.

Take a list of two parameters, where entry 0 wraps an 11.0.4 ParameterValue and entry 1 wraps a class of the same simple name from another schema package. Today slot 0 is filled, the cast for i equal to 1 throws, and the descriptor is never touched because its own setParameters call comes after the loop. With the new code the descriptor is likewise untouched, but the message starts with "parameters cannot be set: entry 1" and then gives the wrapper class, the class it wraps and the class it should wrap.

With five options where entries 1 and 3 are wrong, today's exception comes from entry 1 and says nothing of entry 3. Under the new lines the walk goes on to the end and one exception lists both, separated by a semicolon. Positions are zero-based, which matches the index a caller would use with get on the same list.

I want the check in one place rather than four. The two list setters differ only in element type and the property they write, and the two guid setters only in the property they write. Adding message building to each of them as they stand would produce four copies of the same wording, which would soon drift apart. A list helper and a single-value helper, both relying on one method that describes the fault, keep the rules together and leave each setter with one unwrapping line plus the forward to the descriptor.

The lighter alternative is to leave the casts alone, catch ClassCastException around them and rethrow it with the index. That is less text, but it would still report only one entry unless the loop carried on after a catch, and it would steer ordinary control flow through exceptions. Testing the type first with Class.isInstance is plainer and lets me describe the two different faults, a value that is no fusion wrapper at all and a wrapper around the wrong class, in their own words.

I also consider converting a foreign value into its 11.0.4 counterpart instead of refusing it. That would be a much larger promise: each option and parameter type would need a mapping between releases, and a silent conversion could lose data. Refusing clearly is the right scope for an adapter whose job is to forward values.

Exception types deserve care, since somebody may catch them. A wrong type gives a ClassCastException today and keeps doing so. A null entry in a list gives a NullPointerException today, because _getCognosObject is called on the null reference. If a list holds both kinds of fault, the present loop fails with the type that belongs to the first one. I keep that rule by remembering whether the first misfit is null, so only the message is richer.

One case must not become stricter by accident. A wrapper whose Cognos object is null passes today, since casting null to ParameterValue or Option succeeds and the slot simply holds null. The describing method therefore treats a null Cognos object as a fit, and Class.cast returns null for it. A subclass of Option also still passes, because isInstance accepts subclasses just as a cast does.

The null rules at the top level stay too. A null list still reaches the descriptor as a null array and an empty one as a zero-length array, because the list helper returns null for null and otherwise allocates by size. A null guid still clears the stored ID, because the single-value helper returns null before it examines anything.

The array needs a little attention. The descriptor's setters take ParameterValue[] and Option[], so the shared helper cannot build an Object[] and cast it; that would fail as soon as the result is assigned to the typed variable. Array.newInstance with the element class creates an array of the true component type. This needs one import from the standard library and an unchecked cast to C[], which is safe here because the component type comes from the same Class argument.

I keep index access through get rather than moving to an iterator. The existing loops read their lists that way, and a list previously read from a descriptor may well be handed back to a setter, so I prefer not to rely on any other part of a list's behaviour. In the message I use full class names, because the package of a schema class carries its release and the simple name alone would read as if found and needed were the same thing.

Outside the setters little has to change. The factory creates this class through its no-argument constructor, which I leave alone, and no public signature moves. The description at the top of the source explains how values cross in and out, so it should also state that unsuitable ones are refused with the property and positions named. The comment about list order moves to the shared list helper, where the order is now kept.

A test should pin the message for a mixed list: entries 1 and 3 named, entry 0 not, and the descriptor's earlier parameters still in place afterwards. It should also cover a list whose first fault is a null entry, expecting NullPointerException, and one whose first fault is a wrong type with a null later, expecting ClassCastException. Further cases are a wrapper around null landing as a null slot, null and empty lists, and each guid setter given a foreign guid, with the property name checked so that reportStoreID and reportViewStoreID cannot be swapped.

@@ -3,7 +3,9 @@
  * object and forwarding each property read and write to it. Values cross in three ways. Strings
  * and calendars pass straight through. Search paths are wrapped in or unwrapped from
  * SearchPathSingleObject. Guids, parameters and options are unwrapped from their fusion wrappers
- * on the way in, and rewrapped through the factory or a FusionList on the way out. Wrappers are
+ * on the way in, and rewrapped through the factory or a FusionList on the way out. A value that
+ * does not wrap the 11.0.4 type its property needs is refused, and the exception names the
+ * property and, for lists, every position at fault. Wrappers are
  * normally obtained through __newInstance, which attaches the wrapper to the Cognos object so
  * later lookups of that object reuse it.
  */
@@ -22,6 +24,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.List;
 
@@ -87,6 +90,96 @@
         return ((ArchiveDescriptor) cognosObject);
     }
 
+    /**
+     * Says why a value cannot be unwrapped to the given Cognos class, or returns null when it can.
+     * A wrapper that holds no Cognos object fits, since null can be stored for any class. Class
+     * names are given in full because the package carries the Cognos release.
+     */
+    private static String describeMisfit(Object aFusionObject, Class<?> aCognosClass)
+    {
+        if (aFusionObject == null)
+        {
+            return "null";
+        }
+        String wrapperName = aFusionObject.getClass().getName();
+        if (!(aFusionObject instanceof _IFusionObject))
+        {
+            return wrapperName + " is not a fusion wrapper";
+        }
+        Object wrapped = ((_IFusionObject) aFusionObject)._getCognosObject();
+        if (wrapped == null || aCognosClass.isInstance(wrapped))
+        {
+            return null;
+        }
+        return wrapperName + " wraps " + wrapped.getClass().getName() + " instead of " + aCognosClass.getName();
+    }
+
+    /**
+     * Unwraps a single value for the named property. A null value stays null; a value that does
+     * not fit is refused with a ClassCastException that names the property.
+     */
+    private static <C> C unwrapObject(Object aFusionObject, Class<C> aCognosClass, String aProperty)
+    {
+        if (aFusionObject == null)
+        {
+            return null;
+        }
+        String misfit = describeMisfit(aFusionObject, aCognosClass);
+        if (misfit != null)
+        {
+            throw new ClassCastException(aProperty + " cannot be set: " + misfit);
+        }
+        return aCognosClass.cast(((_IFusionObject) aFusionObject)._getCognosObject());
+    }
+
+    /**
+     * Unwraps a list for the named property into an array of the given Cognos class. Order is
+     * kept, so element 0 of a two-item list becomes slot 0 of a length-2 array. A null list stays
+     * null. The whole list is checked before anything is thrown, so the message names every
+     * zero-based position at fault. The first fault decides the exception type: a
+     * NullPointerException for a null entry, a ClassCastException for anything else.
+     */
+    private static <C> C[] unwrapList(List<?> aFusionList, Class<C> aCognosClass, String aProperty)
+    {
+        if (aFusionList == null)
+        {
+            return null;
+        }
+        // The descriptor needs an array of the real component type, not an Object[].
+        C[] cognosArray = (C[]) Array.newInstance(aCognosClass, aFusionList.size());
+        StringBuilder misfits = new StringBuilder();
+        boolean firstMisfitIsNull = false;
+        for (int i=0; i < aFusionList.size(); i++)
+        {
+            Object fusionObject = aFusionList.get(i);
+            String misfit = describeMisfit(fusionObject, aCognosClass);
+            if (misfit == null)
+            {
+                cognosArray[i] = aCognosClass.cast(((_IFusionObject) fusionObject)._getCognosObject());
+                continue;
+            }
+            if (misfits.length() == 0)
+            {
+                firstMisfitIsNull = fusionObject == null;
+            }
+            else
+            {
+                misfits.append("; ");
+            }
+            misfits.append("entry ").append(i).append(" (").append(misfit).append(")");
+        }
+        if (misfits.length() > 0)
+        {
+            String message = aProperty + " cannot be set: " + misfits;
+            if (firstMisfitIsNull)
+            {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return cognosArray;
+    }
+
     public void setReportSearchPath(String aSearchPathSingleObject11_0_4)
     {
         // A null path is stored as null rather than as a wrapper around null, and
@@ -118,18 +211,7 @@
     {
         // A null list clears the parameters by passing a null array, while an empty list sends a
         // zero-length array instead.
-        ParameterValue[] parameterValue11_0_4List = null;
-        if (aParameterValue11_0_4List != null)
-        {
-            parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-            for (int i=0; i < aParameterValue11_0_4List.size(); i++)
-            {
-                // Each element must be a fusion wrapper whose Cognos object is a ParameterValue.
-                // Order is kept, so element 0 of a two-item list becomes slot 0 of a length-2
-                // array.
-                parameterValue11_0_4List[i] = (ParameterValue) ( (_IFusionObject) aParameterValue11_0_4List.get(i)) ._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_0_4List = unwrapList(aParameterValue11_0_4List, ParameterValue.class, "parameters");
         getCognosArchiveDescriptor().setParameters(parameterValue11_0_4List);
     }
 
@@ -158,17 +240,8 @@
 
     public void setOptions(List<? extends IOption> aOption11_0_4List)
     {
-        Option[] option11_0_4List = null;
-        if (aOption11_0_4List != null)
-        {
-            option11_0_4List = new Option[aOption11_0_4List.size()];
-            for (int i=0; i < aOption11_0_4List.size(); i++)
-            {
-                // Same unwrapping as setParameters: each option must wrap a Cognos Option, and
-                // positions are kept.
-                option11_0_4List[i] = (Option) ( (_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-            }
-        }
+        // Same unwrapping as setParameters: each option must wrap a Cognos Option.
+        Option[] option11_0_4List = unwrapList(aOption11_0_4List, Option.class, "options");
         getCognosArchiveDescriptor().setOptions(option11_0_4List);
     }
 
@@ -176,11 +249,7 @@
     {
         // A null guid clears the stored ID; otherwise the wrapper's underlying Guid is stored, not
         // the wrapper itself.
-        Guid guid11_0_4 = null;
-        if (aGuid11_0_4 != null)
-        {
-            guid11_0_4 = (Guid) ( (_IFusionObject) aGuid11_0_4)._getCognosObject();
-        }
+        Guid guid11_0_4 = unwrapObject(aGuid11_0_4, Guid.class, "reportViewStoreID");
         getCognosArchiveDescriptor().setReportViewStoreID(guid11_0_4);
     }
 
@@ -217,11 +286,7 @@
 
     public void setReportStoreID(IGuid aGuid11_0_4)
     {
-        Guid guid11_0_4 = null;
-        if (aGuid11_0_4 != null)
-        {
-            guid11_0_4 = (Guid) ( (_IFusionObject) aGuid11_0_4)._getCognosObject();
-        }
+        Guid guid11_0_4 = unwrapObject(aGuid11_0_4, Guid.class, "reportStoreID");
         getCognosArchiveDescriptor().setReportStoreID(guid11_0_4);
     }
 
